On the password step, pressing back after the first entry skips the user all the way back to phone verification. Both entries are lost and the code page has to be confirmed again. The submit button also keeps its confirmation text "确认" on the phone-verification page.

Back should move one stage at a time. From the confirmation prompt it should return to the first-entry prompt, with a cleared field and the original prompt and button texts. From the first-entry prompt it should return to phone verification, with the button text restored. From phone verification it should leave the screen, as it does today.

Today onBackPressed has only two branches. When step is 1 it calls super.onBackPressed and the activity closes. Otherwise it sets step to 1, shows verify_phone_layout, hides set_pass_layout, empties password and sets label to "请设置一个新的余额操作密码". Whether the user is on the first entry or on the confirmation makes no difference: one back always lands on phone verification. The top_back button calls onBackPressed too, so both the on-screen back arrow and the system back key behave this way.

The confirmation stage is not a separate step value. It is encoded by password being non-empty while step is 2. When the first six-character entry is submitted, submit stores it in password, sets label to "再次输入确认您刚设置的余额操作密码", sets the submit button to "确认" and clears passwordView. A user who mistypes the first entry and wants a do-over has no way to reach the first-entry prompt except by backing out to phone verification. From there they press submit again, which revalidates the phone and code fields, and then they re-enter.

The same path also leaves a visible inconsistency. onBackPressed resets label but never touches submit's text. Step 1 uses the same submit button, since submit branches on step == 1. So after backing out of the confirmation, the phone-verification page shows a button labelled "确认" instead of whatever text the layout gives it. Going forward again into step 2 does not repair it either, because the step 1 branch of submit only clears and focuses passwordView.

Take an example. The user passes step 1, types 123456 and submits. password is now "123456", the label asks for confirmation, and the button reads "确认". Pressing back today gives step 1, the phone layout, password "", the first-entry label hidden behind the phone layout, and a "确认" button. Under the new lines the same back keeps step at 2 and keeps set_pass_layout visible. It empties password, clears passwordView, puts the label back to "请设置一个新的余额操作密码", restores the button's original text and requests focus on the password view. A second back then takes step to 1 with the same reset applied, and a third leaves the screen.

To restore the button text I need to know what it was, and I would rather not hard-code a string the layout already owns. I capture submit.getText() right after ButterKnife.bind in onFindView, into a field next to callback. At that moment nothing has relabelled the button yet, so it holds the layout's text. The label text, by contrast, is already a literal in this file, so I keep using that literal.

The reset itself is needed in three places: the confirmation-to-first-entry back, the step-2-to-step-1 back, and the step-1-to-step-2 transition in submit. So I gather it into one private helper. It empties password, clears passwordView, sets the first-entry label and restores the button text. Repeating four lines three times would invite exactly the drift that caused the stale button text. The helper deliberately leaves step and the layout visibility alone, because only some callers change those.

Another option the code suggests is to introduce a third step value for the confirmation and let onBackPressed switch on it. That would mean changing every comparison of step, and the field's documentation says 1 and 2 map to the two layouts. Since password being non-empty already marks the confirmation uniquely, branching on TextUtils.isEmpty(password) inside the step 2 case needs no new state. It also cannot fall out of sync with what submit does.

Calling the helper when entering step 2 from step 1 changes two small things. First, the label is now explicitly set to the first-entry text on the way in. The back path already set it that way, so the prompt becomes the same no matter how step 2 is reached. Second, the button text is restored there too. Before, passwordView.clear() was the only reset. The helper still clears it, and requestFocus stays after it.

There are some edge cases. If doChangePass gets a server rejection, for example a wrong SMS code, the activity stays on the confirmation with password set. Fixing the code now takes two backs instead of one, and both are consistent resets. A mismatched confirmation still clears the view and keeps waiting for the stored entry, as before. The difference is that the user now has a one-press way to start the password over, so I extend the example comment in submit to say so. Backing from the first entry also clears passwordView now, which is harmless: entering step 2 clears it anyway. The callback broadcast in onDestroy is untouched, because back still leaves the screen only through super.onBackPressed from step 1.

Comments have to follow the behaviour. The class comment gains a sentence on the staged back. The javadoc on password notes that back from the confirmation empties it again. The comment inside onBackPressed is rewritten, because its claim that step 2 always returns to phone verification becomes false. The javadoc on step can stay: submit and onBackPressed still branch on it.

A test should pin down the following. After a first entry of six characters, one onBackPressed leaves step at 2, password empty, the label at the first-entry text and the button text equal to what it was at creation. A second onBackPressed reaches step 1, again with the original button text. Going forward again and entering the same password twice still reaches doChangePass. Existing tests that tap submit through a first entry and expect a single back to land on phone verification probably need an extra back, and that should be checked.

@@ -2,7 +2,9 @@
  * Lets a signed-in user set a six-character password, labelled on screen as the balance operation
  * password, in two steps. Step 1 loads an image captcha and, once the captcha answer is typed,
  * requests an SMS code for the shown phone, then keeps the typed code. Step 2 takes the password
- * twice; if both entries match, it posts the password with the code and the bearer token. The step
+ * twice; if both entries match, it posts the password with the code and the bearer token. Back
+ * moves one stage at a time: from the confirmation to the first entry, from the first entry to
+ * phone verification, and only from phone verification out of the screen. The step
  * field, the first password entry and captchaKey carry state between the click handlers, and
  * mHandler runs the countdown on the code button. On destroy, the activity broadcasts the callback
  * name it was started with.
@@ -73,7 +75,8 @@
 
     /**
      * An empty value means step 2 has not yet taken its first entry. Once this holds that entry,
-     * the next submit is treated as the confirmation.
+     * the next submit is treated as the confirmation. Back from the confirmation empties it again,
+     * so the next submit is a first entry once more.
      */
     private String password = "";
     /**
@@ -99,6 +102,12 @@
      */
     private String callback;
 
+    /**
+     * The submit button's text as the layout set it. The confirmation entry relabels the button,
+     * so this text is restored whenever the screen goes back to a first entry or to step 1.
+     */
+    private String submitText;
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_wallet_password;
@@ -112,6 +121,7 @@
     @Override
     protected void onFindView() {
         ButterKnife.bind(this);
+        submitText = submit.getText().toString();
         // The phone comes from the cached profile. If no profile is cached, the phone text is left
         // as the layout set it.
         if (YuemimiApplication.getInstance().getMyInfo() != null) {
@@ -180,17 +190,32 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves the screen only from step 1. From step 2 it returns to phone verification
-        // and drops the first password entry, so both entries must be made again.
+        // Back moves one stage at a time and leaves the screen only from step 1. From the
+        // confirmation it returns to the first entry of step 2; from the first entry it returns
+        // to phone verification. Either way the first password entry is dropped.
         if (step == 1) {
             super.onBackPressed();
+        } else if (!TextUtils.isEmpty(password)) {
+            resetPasswordEntry();
+            passwordView.requestFocus();
         } else {
             step = 1;
             verify_phone_layout.setVisibility(View.VISIBLE);
             set_pass_layout.setVisibility(View.GONE);
-            password = "";
-            label.setText("请设置一个新的余额操作密码");
-        }
+            resetPasswordEntry();
+        }
+    }
+
+    /**
+     * Puts step 2 back to its first entry: the stored first entry is dropped, the view is
+     * cleared, and the label and the submit button get their first-entry texts again. The step
+     * and the layout visibility are left to the caller.
+     */
+    private void resetPasswordEntry() {
+        password = "";
+        passwordView.clear();
+        label.setText("请设置一个新的余额操作密码");
+        submit.setText(submitText);
     }
 
     @OnClick(R.id.get_code)
@@ -262,7 +287,7 @@
             step = 2;
             verify_phone_layout.setVisibility(View.GONE);
             set_pass_layout.setVisibility(View.VISIBLE);
-            passwordView.clear();
+            resetPasswordEntry();
             passwordView.requestFocus();
         } else {
             String pass = passwordView.getPassword();
@@ -275,7 +300,7 @@
 
             // Example: entering 123456 stores it and asks for confirmation. Entering 123456 again
             // calls doChangePass, while entering 654321 clears the view and keeps waiting for a
-            // match with 123456.
+            // match with 123456 until back returns to the first entry.
             if (TextUtils.isEmpty(password)) {
                 password = pass;
                 label.setText("再次输入确认您刚设置的余额操作密码");
